When creating an event, the tutor has to tick every batch by hand. For an event meant for everyone, such as a holiday or a parents' meeting, that is one tap per batch, and a missed row is easy to overlook.

Please offer a "Select all" entry in the create screen's menu. It should show as ticked while every batch is selected, and choosing it then should clear the selection. The checkboxes, the summary of names and the entry must always agree. The entry should not appear when an existing event is edited, or when there are fewer than two batches.

The selection on this screen lives in the selected flags of the batches list. Each row's checkbox listener calls setIsSelected on its own batch and then rewrites tvBatchNames from presenter.getBatchNames. That listener is the only way I see here for the user to change a flag, so the cost of choosing everyone grows with the number of batches. Ten batches mean ten taps, and undoing that choice means ten more.

What I want is one action that sets all the flags together. The list is already the single source of truth: the comment on batches says the flags are exactly what createEvent receives. A bulk action therefore needs no new data path. It only has to write the same flags a checkbox would write and then bring the screen back in line with them. What the presenter receives keeps its present shape, a list of batches with some flags set.

The entry could go in a header row inside BatchAdapter, since that is where the checkboxes are. I decide against it. The adapter maps position straight to batches.get(position), so a header would shift every index and need a second view type. An existing test also expects the recycler to hold exactly 2 children, and an extra row would break that for no benefit. A button in the layout would mean touching a resource file as well, which is more than this needs.

An options menu entry avoids both problems. It can be created in code, and the platform already has a suitable label in android.R.string.selectAll, so no new text has to be written or translated. Making the entry checkable covers both directions with that one label: ticked means every batch is selected, and choosing it while ticked clears them all. A separate "clear" entry would need its own wording and would be useless most of the time.

The rule for a partial selection needs deciding. If some batches are selected and some are not, the entry is unticked, and choosing it selects the rest. Only a complete selection is cleared. That matches what an unticked box labelled "Select all" promises. The cost is that a tutor who picked three of five and taps the entry twice ends with none instead of the original three, which I accept as ordinary behaviour for this kind of control.

Take two batches, "Maths Class 10" and "Physics Class 9", neither selected. Today the tutor taps both rows, and after the second tap the summary reads "Maths Class 10, Physics Class 9". With the new entry, areAllBatchesSelected returns false, so one choice sets both flags to true and the summary reaches the same text. The next time the menu opens, the entry is ticked. Choosing it again sets both flags to false, and the summary is empty, just as it is when both rows are unticked by hand.

Now take the same two with only "Maths Class 10" selected. At present the only move is to tap the other row. With the entry, the loop meets the unselected "Physics Class 9", areAllBatchesSelected returns false, and both flags become true. If the tutor then unticks the first row by hand, the entry must lose its tick too. This is the case that shows the checkbox listener has to refresh the menu and not just the summary.

So there is one refresh step, used by the row listener, by showBatches and by the bulk action. It sets tvBatchNames and calls invalidateOptionsMenu, after which onPrepareOptionsMenu works out the tick again from the flags. Computing it each time is better than keeping a boolean beside the list, because a stored value could drift when showBatches replaces the list as a whole. The loop over a tutor's batches is short enough not to matter.

The bulk action also has to redraw the rows, since their checkboxes do not watch the model. I call notifyDataSetChanged on the current adapter, which rebinds every row. That is safe because onBindViewHolder sets the listener to null before setChecked, so the rebinding does not fire a listener and write a flag back. The adapter cannot be missing at that point in normal use: the entry is only visible once there are batches, and showBatches installs an adapter in the same call that fills the list.

Visibility depends on two conditions. An eventId other than -1 means an existing event is being changed, and its batches are not open to choice, so the entry stays hidden there. The timetable list starts the screen with an id, a name and a time for that case, while the home screen starts it with no extras and gets the entry. The second condition is more than one batch. With none there is nothing to select, and with one the entry would only repeat the single checkbox. Before the batches arrive the list is empty, so the entry first appears when showBatches refreshes the menu.

Other menu items still go to super.onOptionsItemSelected, so whatever the base class does with them, probably including the toolbar's up arrow, continues to work. The entry's id is Menu.FIRST, and I still have to check that the base activity adds no item under the same id, though that seems unlikely. Two comments need rewording: the one on batches, which credits the checkboxes alone with setting flags, and the one on onBindViewHolder, which says the listener refreshes only the summary.

A test should load two unselected batches, choose the entry, and check both flags, both checkboxes and the summary, then choose it again and expect all of them cleared. It should also start from one selected batch and expect the first choice to complete the selection, and untick one row afterwards and expect the entry to be unticked. Finally it should pin down that the entry is invisible with one batch, with an empty list and when an event id is passed. Existing checks that click rows and read the summary should not need changing, since that path still writes the same text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +51,11 @@
     public static final String PARAM_EVENT_NAME = "PARAM_EVENT_NAME";
     public static final String PARAM_EVENT_TIME = "PARAM_EVENT_TIME";
 
+    /**
+     * Id of the menu entry that selects every batch, or clears them all when all are selected.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Inject
     public CreateEventPresenter<CreateEventView> presenter;
 
@@ -59,8 +66,8 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Replaced as a whole by showBatches. BatchAdapter reads it live, and the selected flags its
-     * checkboxes set are exactly what createEvent receives.
+     * Replaced as a whole by showBatches. BatchAdapter reads it live. The selected flags, set by
+     * its checkboxes and by the select-all menu entry, are exactly what createEvent receives.
      */
     public ArrayList<BatchBaseModel> batches = new ArrayList<>();
     public Calendar startTime = Calendar.getInstance();
@@ -171,6 +178,66 @@
         return true;
     }
 
+    /**
+     * The label is the platform's own "Select all", so it follows the device language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    /**
+     * The entry is offered only in create mode, and only when there are at least two batches: with
+     * a single batch it would just repeat that batch's checkbox.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(eventId == -1 && batches.size() > 1);
+        selectAll.setChecked(areAllBatchesSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A partial selection is completed first; only a complete one is cleared.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) return super.onOptionsItemSelected(item);
+        setAllBatchesSelected(!areAllBatchesSelected());
+        return true;
+    }
+
+    public boolean areAllBatchesSelected() {
+        for (BatchBaseModel batch : batches) {
+            if (!batch.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag into every batch, then rebinds the rows, whose checkboxes do not watch the
+     * model themselves.
+     */
+    public void setAllBatchesSelected(boolean selected) {
+        for (BatchBaseModel batch : batches) {
+            batch.setIsSelected(selected);
+        }
+        rvBatches.getAdapter().notifyDataSetChanged();
+        refreshBatchSelection();
+    }
+
+    /**
+     * Brings the summary text and the select-all tick in line with the selected flags. Called
+     * after every change to the flags or to the list itself.
+     */
+    public void refreshBatchSelection() {
+        tvBatchNames.setText(presenter.getBatchNames(batches));
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onStop();
@@ -183,7 +250,7 @@
         // call installs a new adapter instead of notifying the old one.
         this.batches = batches == null ? new ArrayList<>() : batches;
         rvBatches.setAdapter(new BatchAdapter());
-        tvBatchNames.setText(presenter.getBatchNames(this.batches));
+        refreshBatchSelection();
     }
 
     /**
@@ -220,7 +287,7 @@
         /**
          * The old listener is removed before setChecked, so a recycled holder does not write this
          * row's state into the batch it showed before. The new listener updates the model and
-         * refreshes the summary text.
+         * refreshes the summary text and the select-all menu entry.
          */
         @Override
         public void onBindViewHolder(BatchViewHolder holder, int position) {
@@ -230,7 +297,7 @@
             holder.cbBatch.setChecked(batch.isSelected());
             holder.cbBatch.setOnCheckedChangeListener((button, checked) -> {
                 batch.setIsSelected(checked);
-                tvBatchNames.setText(presenter.getBatchNames(batches));
+                refreshBatchSelection();
             });
         }
 
